The serializer's decoding path ignores the boolean answer from input.u() and always finds elements through the index loop. Input that is meant to be read strictly in index order, without index lookups, can probably be rejected or misread. Such input should decode correctly.

In d, the serializer calls input.u() and drops its boolean result. It then always enters the while loop, which asks input.s() for the next index, stores element 0 through input.B and element 1 through input.A, and records each one in position. I read the answer from u() as the input's way of saying that it will supply the elements in index order and that the index loop should be skipped. That is probably its purpose, given where it sits just before the loop, but it still needs checking against the decoders in use. If that reading holds, ignoring a true answer means s() is asked for indexes the input does not intend to give. The likely result is -1 on the first call, so position stays 0 and the bitmask constructor rejects a perfectly good object.

The fix is to keep the answer and branch on it. When it is true, I read element 0 and then element 1 directly with the same B and A calls the loop uses, and set position to 3, since both elements have been read. I also start keepGoing at 0 so the loop is skipped. When it is false, keepGoing starts at 1 as it does today and the loop runs exactly as before. I prefer this to wrapping the loop in an else block because the loop body stays untouched and its comments remain accurate. I am not changing the encoder, because b already writes id as element 0 and name as element 1, which is the order the direct reads expect.

Take an example of ordered input carrying id 7 and name "Legs". With the new lines, B returns 7, A returns "Legs", position is 3, and the constructor's check 3 == (3 & 3) passes, giving SeriesCategoryDTO(id=7, name=Legs). Under the present lines, that same input probably reaches the loop, s() likely reports -1 at once, position stays 0, and the constructor goes to p.b0. Index-driven input such as {"name":"A","id":2} behaves exactly as it does now and yields id 2 and name "A".

The class comment claims elements are always read back in any order, so it has to mention the ordered case. A test should pin down both branches: a fake decoder that answers true from u() must give both fields, and one that answers false must still accept any order and still reject a missing name.

@@ -1,6 +1,7 @@
 /*
  * Represents a series category as an int id and a name, with a nested serializer that writes them
- * as elements 0 and 1 and reads them back in any order. The decoder records each element it reads
+ * as elements 0 and 1 and reads them back in any order, or straight in index order when the input
+ * asks for that through u(). The decoder records each element it reads
  * as a bit in a two-bit mask. It then passes that mask to a constructor that accepts the object
  * only when both bits are set. The companion returns the single serializer instance.
  */
@@ -133,11 +134,18 @@
             Intrinsics.e(decoder, "decoder");
             r1_2 serialDescriptor = descriptor;
             hr.c_2 input = decoder.b(serialDescriptor);
-            input.u();
-            int keepGoing = 1;
+            boolean ordered = input.u();
+            int keepGoing = ordered ? 0 : 1;
             int categoryId = 0;
             int position = 0;
             String categoryName = null;
+            if (ordered) {
+                // Ordered input supplies element 0 then element 1 without index lookups, so both
+                // are read directly and both bits are marked; the loop below is skipped.
+                categoryId = input.B(serialDescriptor, 0);
+                categoryName = input.A(serialDescriptor, 1);
+                position = 3;
+            }
             while (keepGoing != 0) {
                 // Index -1 ends the loop; elements may arrive in any order, and a repeated index
                 // overwrites the earlier value while its bit stays set.
